The time-related claims in the voice token do not agree with each other. The `jti` is meant to carry the second at which the token is issued, but the number in it can be more than a minute away from `iat`, and tokens issued a minute apart can end up with the same `jti`. The gap between `iat` and `exp` can also come out as 3601 seconds rather than 3600. For any one token, `exp`, `iat` and `jti` should all describe the same issue second, so that a token can be traced by its id. Claim names, order, number types and the one-hour lifetime stay as they are.

The payload takes its times from two separate readings of the clock. `currentDate` is created near the top of the `try` block and feeds `iat` and `jti`. A second `new Date()` is handed to the calendar further down, and after an hour is added it feeds `exp`. The comment above the claims promises that a token issued at second T expires at T + 3600 and that `jti` holds the issue second. Neither promise is fully kept by the lines beneath it.

The larger fault is in `jti`. It divides `currentDate.getTime()` by `1000.0F`, so the whole calculation happens in `float`. A `float` has 24 significant bits. Present-day epoch milliseconds need 41 bits, so the conversion snaps them to multiples of 131072, and the quotient then snaps to multiples of 128 seconds. `Math.floor` and the `int` cast come after the damage and merely tidy a number that is already wrong. `iat` uses integer division on the same `Date` and is exact, which is why the two disagree.

Take a clock value of 1700000060000 milliseconds. Today `iat` is 1700000060, but the `jti` suffix is 1700000000, a minute early. At 1700000100000 the suffix is still 1700000000, so two tokens forty seconds apart share an id. At 1700000120000 it jumps to 1700000128, eight seconds after the `iat` of 1700000120. With a single issue second in integer arithmetic the suffixes become 1700000060, 1700000100 and 1700000120, equal to `iat` each time.

The expiry slip is smaller and rarer. If `currentDate` is read at 1700000000999 and the calendar is set two milliseconds later, `iat` is 1700000000 while `exp` is 1700003601, one second more than the comment allows. Reading the clock once removes the case altogether: `exp` becomes 1700003600 because it is computed from the very number that goes into `iat`.

The smallest repair would be to drop the `F` from `1000.0F` and pass `currentDate` to the calendar. That gives right numbers today, but it leaves three conversions from milliseconds to seconds that each have to stay right, and nothing that ties them together. I prefer to take the issue second once, as a `long`, and hand it to one small method, `putTimeClaims`, that writes all three claims. The calendar then has no purpose, since adding one hour to an instant is just adding 3600 seconds, and a named constant says that more plainly. Both `java.util` date imports go with it.

What goes to `jwtEncode` has to keep its shape. The payload is a `LinkedHashMap`, so the order of the puts matters: the new method is called straight after `grants` and writes `exp`, `iat` and `jti` in their present order, with `sub` and `iss` following as before. `exp` and `iat` are already boxed as `Long` and remain so. The `jti` keeps its form of `secretKey`, a hyphen and decimal digits, and only the digits change. Leaving out the `int` cast also means the suffix no longer sticks at 2147483647 once the epoch second passes that value.

Callers need no attention. The app builds this class in `ReservationUtils`, and the tests call the four-argument constructor followed by `generateToken()`; neither signature moves. The clock reading and the new call both sit inside the existing `try`, so a failure there is still logged and wrapped in a `DomainException`. Whether anything compares an old `jti` with a new one should probably be checked, though with a number this coarse I doubt it.

I make the new method package-private rather than private because it takes the issue second as an argument, so a test in the same package can pin it without touching the clock. With key "SK1" and 1700000060 it should find `exp` 1700003660, `iat` 1700000060 and `jti` "SK1-1700000060", in that order. A second case at 1700000100 should give a different `jti`. A check on a decoded token from `generateToken()`, that the `jti` suffix equals `iat` and that `exp` minus `iat` is 3600, would cover the wiring.

@@ -7,12 +7,13 @@
 
 import com.dorvavio.droid.common.utils.LOG;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TwilioCapabilityCustom extends CapabilityTokenCustom {
+
+    // One hour, in the whole seconds that exp and iat are counted in.
+    private static final long TOKEN_LIFETIME_SECONDS = 60 * 60;
 
     private String appSid;
     private String accountSid;
@@ -33,7 +34,8 @@
             // LinkedHashMap keeps the claims and the nested grants in the order they are put.
             Map<String, Object> payload = new LinkedHashMap<String,  Object>() ;
 
-            Date currentDate = new Date();
+            // The clock is read once, so that every time claim describes the same second.
+            long issuedAt = System.currentTimeMillis() / 1000;
 
             Map<String, Object> voice = new LinkedHashMap<String,  Object>() ;
 
@@ -45,16 +47,8 @@
             grants.put("voice",voice);
             grants.put("identity","The Capital Grille");
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-
             payload.put("grants",grants);
-            // exp and iat are in whole seconds, so a token issued at second T expires at T + 3600.
-            // jti joins secretKey and the issue second with a hyphen.
-            payload.put("exp",calendar.getTimeInMillis() / 1000);
-            payload.put("iat",currentDate.getTime()/1000);
-            payload.put("jti",secretKey + '-' + ((int) Math.floor(currentDate.getTime()/1000.0F)));
+            putTimeClaims(payload, issuedAt);
             payload.put("sub",accountSid);
             payload.put("iss",secretKey);
 
@@ -64,4 +58,19 @@
             throw new DomainException(throwable);
         }
     }
+
+    /**
+     * Puts exp, iat and jti into the payload, in that order, all derived from one issue second.
+     * A token issued at second T expires at T + TOKEN_LIFETIME_SECONDS, and its jti joins
+     * secretKey and T with a hyphen. The arithmetic stays in long: a float cannot hold a
+     * present-day epoch second exactly.
+     *
+     * @param payload  the claims to add to
+     * @param issuedAt the issue time in whole seconds since the epoch
+     */
+    void putTimeClaims(Map<String, Object> payload, long issuedAt) {
+        payload.put("exp",issuedAt + TOKEN_LIFETIME_SECONDS);
+        payload.put("iat",issuedAt);
+        payload.put("jti",secretKey + '-' + issuedAt);
+    }
 }
